Several of the small string helpers take more steps than their rules need. The two null-safe comparisons repeat the same three-way branch, the literal replacement looks up its first match twice, and the identifier, number-parsing and truncation helpers carry locals that only hold a value for the next line, one of them under a misleading name. This makes simple rules slow to read and easy to break. Please simplify these helpers so each states its rule directly. Every result, fallback and exception must stay the same, and callers should need no change.

These helpers are correct today, so the need is readability. Each has a rule that fits in a sentence, but the code spreads it over branches and locals that have to be checked before anyone can be sure they do nothing extra. I want the same answers from less code, and no signature changes.

The clearest duplication is in equalsNullSafe and equalsIgnoreCaseNullSafe. Both test left == right, then test whether either side is null, then delegate to the String comparison. Only the final call differs. Much of that branching is unneeded, because String.equals and String.equalsIgnoreCase already return false for a null argument and true for the same instance. The only case the code must handle itself is a null left side, where the answer is simply whether right is null as well.

So each body becomes one conditional expression. For left null and right "a", the present code fails the reference check, enters the null branch and returns false; the new expression evaluates right == null and also gives false. For left "a" and right null, the present code again returns false from the null branch, while the new one gets false from "a".equals(null). Two nulls give true either way. I considered java.util.Objects.equals for the first method, but it has no ignore-case partner, so the pair would stop looking alike. A shared helper with a flag would be longer than the two expressions it replaces.

The comment above equalsNullSafe credits the reference check with covering two nulls. That check goes away, so the comment has to state the rule itself: two nulls are equal, exactly one null is not. Leaving it as it stands would send the next reader looking for a line that is no longer there.

In replaceAllOccurrences the first indexOf result is only compared with -1 and thrown away, then the loop searches from 0 and finds the same position again. Take text "aaa", search "aa" and replacement "b". Today the guard finds 0, the loop condition finds 0 again, appends "" and "b", moves start to 2, searches a third time and gets -1, and the tail "a" completes "ba". If the first position is kept and used to enter the loop, the next search happens at the end of the loop body from start 2, returns -1, and the result is still "ba" with two searches. It also removes an assignment buried in a while condition.

String.replace looks like the obvious shortcut there, but it is not equivalent. A null replacement is currently appended to the buffer as the text "null", whereas String.replace would throw. An empty search string never advances start in the present loop, and it will not in the new one; that is a separate question, and I do not want to settle it quietly inside a tidy-up. Returning the same instance when nothing matches also has to survive, so that guard and its comment stay.

In toIdentifier the loop copies the string into a char array just to index it, and sets a boolean to false immediately before overwriting it. Reading with charAt and putting the character test straight into the if says the same thing. The accepted ranges stay a to z, 0 to 9 and underscore, tested after lowercasing, so "My-Var 2" still becomes "myvar2". This one needs care because the page classes pass cached file names through it, and a different result would probably mean a different file on disk. I leave the early return above the loop and the way result accumulates as they are.

parseIntOrDefault starts num at the default, overwrites it with the parsed value and returns it on the next line. The initial value is never read, since a failed parse returns defaultValue from the catch. Returning the parse directly leaves one path for success and one for failure. The catch keeps its breadth, so null, " 12" and out-of-range values still fall back.

In truncateWithSuffix the main trouble is a name: suffixWidth is the suffix width only until the loop begins, and after that it is a running total. Calling it totalWidth makes the comparison with width read properly. With width 50, a 12 pixel suffix and 10 pixel characters, "abcdef" runs through 22, 32, 42 and 52 and breaks at i equal to 3, giving "abc" plus the suffix both before and after. The loop index has to outlive the loop because the substring uses it, so it stays declared outside, but it needs only one initialisation. The strict greater-than must not change, because a total of exactly 50 still fits.

Tests should pin the edges: all four null combinations for both comparisons, plus a pair differing only in case; "aaa" giving "ba", and a search without a match returning the same instance; "My-Var 2" for the identifier; null, " 12" and a valid number for the parser; and for truncation, a total landing exactly on the width, one pixel over, and a suffix wider than the width on its own, which must still return only the suffix.

@@ -33,26 +33,14 @@
     }
 
     /**
-     * The reference check covers the case where both are null; exactly one null compares unequal.
+     * Two nulls compare equal; exactly one null compares unequal.
      */
     public static boolean equalsNullSafe(String left, String right) {
-        if (left == right) {
-            return true;
-        } else if (left == null || right == null) {
-            return false;
-        } else {
-            return left.equals(right);
-        }
+        return left == null ? right == null : left.equals(right);
     }
 
     public static boolean equalsIgnoreCaseNullSafe(String left, String right) {
-        if (left == right) {
-            return true;
-        } else if (left == null || right == null) {
-            return false;
-        } else {
-            return left.equalsIgnoreCase(right);
-        }
+        return left == null ? right == null : left.equalsIgnoreCase(right);
     }
 
     /**
@@ -66,26 +54,27 @@
             return text;
         }
 
+        int position = text.indexOf(search);
+
         // With no match the same instance is returned and no buffer is built.
-        if (text.indexOf(search) == -1) {
+        if (position == -1) {
             return text;
         }
 
-        int start = 0, position = 0;
+        int start = 0;
 
         StringBuffer sb = new StringBuffer();
 
-        while ((position = text.indexOf(search, start)) >= 0) {
+        while (position >= 0) {
             sb.append(text.substring(start, position));
             sb.append(replace);
             start = position + search.length();
+            position = text.indexOf(search, start);
         }
 
         sb.append(text.substring(start));
 
-        String result = sb.toString();
-
-        return result;
+        return sb.toString();
     }
     public final static String spacePlaceholder = decode("");
 
@@ -190,18 +179,10 @@
             return s;
         }
 
-        char[] carr = s.toCharArray();
-
-        for (int i = 0; i < carr.length; i++) {
-            char c = Character.toLowerCase(carr[i]);
-
-            boolean valid = false;
-
-            valid = (c >= 'a' && c <= 'z')
-                    || (c >= '0' && c <= '9')
-                    || c == '_';
-
-            if (valid) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
+
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
                 result += c;
             }
         }
@@ -315,12 +296,8 @@
     public static int parseIntOrDefault(String s, int defaultValue) {
         // Any failure falls back, including null, surrounding spaces (" 12" is not trimmed) and
         // values outside the int range.
-        int num = defaultValue;
-
         try {
-            num = Integer.parseInt(s);
-
-            return num;
+            return Integer.parseInt(s);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -354,22 +331,18 @@
     public static String truncateWithSuffix(JComponent c, FontMetrics fm, String s, int width) {
         final String suffix = strings[0];
 
-        int suffixWidth = fm.stringWidth(suffix);
-        int i = 0;
-
-        int strlen = s.length();
-
-        for (i = 0; i < strlen; i++) {
-            suffixWidth += fm.charWidth(s.charAt(i));
-
-            if (suffixWidth > width) {
+        int totalWidth = fm.stringWidth(suffix);
+        int i;
+
+        for (i = 0; i < s.length(); i++) {
+            totalWidth += fm.charWidth(s.charAt(i));
+
+            if (totalWidth > width) {
                 break;
             }
         }
 
-        String resultStr = s.substring(0, i) + suffix;
-
-        return resultStr;
+        return s.substring(0, i) + suffix;
     }
     /**
      * Index 0 is the truncation suffix, 1 the URL charset name, and 2 the pattern that
